The task manager tests check each operation only on the task it targets. Nothing shows that suspending or stopping one task leaves the others scheduled and running. Nothing shows that a stopped task can be started again, or that a suspension survives a timer restart. The suspend-all test watches only "plain", and the environment test checks only the first run's value. We want coverage of how tasks stay independent and how their state carries across these operations, so a scheduler change that leaks one task's state into another is caught. The quiet-window check is repeated by hand in several tests and should be shared.

The test class drives the TaskManager singleton through shell scripts. It only sees runs as lines appended to output files. Each existing test that starts a task starts one, or all of them, then checks what happens to that same task. The suspend test starts "plain", suspends it and resumes it. The stop check in the environment test looks only at env.out. The suspend-all test only watches plain.out, although startAllTask also registers "env".

So several behaviours that follow from the class's own job are never pinned down. Suspending "plain" could suspend every task, or stopping "plain" could cancel the whole timer, and every current test would still pass. The same holds if a task stopped with stopTask cannot be started again because a cancelled timer task is reused. None of those cases has a test.

A second gap concerns the timer. timerStopsAndStarts shows that stopping and starting the timer keeps a registered task alive. No test shows what happens to a suspended task across that restart. If startTimer rebuilt the schedule from the registered tasks, a suspended task would quietly start running again. The stopAll comment says stopping and resuming are needed to clear both registrations and suspensions. That suggests suspension is separate state that should persist, so a restart must not undo it.

There is also a small weakness in the environment test. It compares only the first line of env.out with VALUE. The test already waits for at least two lines, so the later runs are in the file but never checked. If later runs passed the environment differently, for example through a per-run copy that loses the "$1" or the backslash, nothing would notice.

Finally, the quiet-window check appears three times with slight differences. Each copy calls settle, sleeps, and then asserts the count is unchanged. The environment test waits 500 ms and has a message. The suspend test waits 600 ms and has a message. The suspend-all test waits 600 ms and has no message. The new tests need the same check several more times, so I want one helper. It takes the file, the window length and the failure message, and returns the settled count. Callers still need that count for their later waitForLines(out, n + 2). The helper calls settle and then the same assertEquals the tests already use, so every existing check keeps its window and only gains a message where it lacked one.

I put the helper next to settle and waitForLines. It keeps the style of the other polling helpers: static, throws Exception, and uses lines(). I call it assertQuiet because it asserts, much like the fail call inside waitForLines.

For independence I add two tests that start both "plain" and "env". The first suspends "plain". The second stops it. Each settles plain.out and records the current env.out count e. It then waits for env to reach e + 2, and only then checks that plain.out has not grown. Waiting for two more env runs is a better window than a fixed sleep. It proves the scheduler was actively running other tasks during the period in which "plain" stayed silent. The stop test also asserts that "plain" is unregistered and "env" is still registered, using the isRegistered flag the class already relies on.

I leave out any assertion about whether a suspended task still counts as registered. It is probably so, because the cleanup treats suspension and registration separately. Nothing in this class states it, though, and I do not want a new test to rest on a guess.

The restart test starts "plain", waits for one line, stops it, and uses the quiet check with 600 ms, the same window the suspend tests use. It then starts "plain" again, asserts it is registered, and waits for n + 2 lines. Two more lines show the restarted task repeats rather than firing once. A single extra line would not prove the schedule came back.

The timer test suspends "plain" after its first run, then calls stopTimer and startTimer. It checks the Active attribute through the platform MBean server under the same object name timerStopsAndStarts uses. It then asserts a quiet window, resumes "plain", and waits for two more lines. The @After method already calls startTimer and resumeAllTask, so any failure midway leaves the next test in the usual state.

I also sharpen the suspend-all test by watching env.out as well. It gets a fresh env.out. After suspendAllTask it settles env first, then runs the 600 ms quiet check on plain.out. Then it asserts env.out kept its count, so env's check covers the same window. After resumeAllTask it waits for plain to reach n + 2, as before, and for env to reach e + 1. If env never ran before the suspension, e is 0, and one line after resume is still a real requirement.

Here is one example with the environment test. If the first run writes "a$1\b" and the second writes "a\b" because "$1" was expanded, today's test passes: line 0 equals VALUE and the count check holds. With the loop over all lines, the second line fails the assertEquals against VALUE. A correct manager writes "a$1\b" on every line and passes both versions.

Here is another with the suspend test. If suspendTask("plain") suspended every task, plain.out would freeze at, say, 1 line. The current suspendAndResumeOneTask only watches plain, sees it frozen, and passes. The new test then waits for env.out to go from e to e + 2, and waitForLines fails after 5 seconds with "env.out: fewer than ... lines".

The header comment lists what the tests cover, so I extend it with task independence, restarting a stopped task, and suspension across a timer restart. The comment in the environment test still describes the 500 ms settle window, so I reword it to describe the helper. The class needs no new imports: ObjectName, ManagementFactory, Files and the assertions are already imported. It only uses task names the test configuration already defines: env, plain, slow, off and past. taskListHasOneEntryPerMBean still expects five tasks.

@@ -1,7 +1,9 @@
 /*
  * Drives the TaskManager singleton against shell scripts written to target/tm. The tests cover
- * scheduled runs, passing the environment, a timeout that kills a command, suspend and resume of
- * one task or of all, the task timer, the task list and a start time in the past. setUp writes the
+ * scheduled runs, passing the environment on every run, a timeout that kills a command, suspend
+ * and resume of one task or of all, that suspending or stopping one task leaves the others running,
+ * starting a stopped task again, a suspension that outlasts a timer restart, the task timer, the
+ * task list and a start time in the past. setUp writes the
  * scripts and sets tm.test.value before reloading the task configuration, so the env task is built
  * with that value. stopAll runs after each test, stops and resumes every task and restarts the
  * timer, so each test begins from the same state in any order. Runs are seen only as lines
@@ -98,11 +100,12 @@
         assertFalse(task("env").isRegistered());
         // The first line must equal VALUE exactly, with the "$1" and the backslash unchanged.
         assertEquals(VALUE, Files.readAllLines(out.toPath()).get(0));
-        // settle lets a run already under way finish; if the line count still holds 500 ms later,
-        // no new run was started after stopTask.
-        int n = settle(out);
-        Thread.sleep(500);
-        assertEquals("no run after stopTask", n, lines(out));
+        // assertQuiet lets a run already under way finish; if the line count still holds 500 ms
+        // later, no new run was started after stopTask.
+        assertQuiet(out, 500, "no run after stopTask");
+        // Every run, not only the first, must receive VALUE unchanged.
+        for (String line : Files.readAllLines(out.toPath()))
+            assertEquals(VALUE, line);
     }
 
     @Test
@@ -122,9 +125,7 @@
         tm.startTask("plain");
         waitForLines(out, 1);
         tm.suspendTask("plain");
-        int n = settle(out);
-        Thread.sleep(600);
-        assertEquals("no run while suspended", n, lines(out));
+        int n = assertQuiet(out, 600, "no run while suspended");
         tm.resumeTask("plain");
         // n + 2 lines mean at least two more runs after resumeTask.
         waitForLines(out, n + 2);
@@ -133,6 +134,7 @@
     @Test
     public void allTasksStartSuspendResumeAndStop() throws Exception {
         File out = fresh("plain.out");
+        File env = fresh("env.out");
         tm.startAllTask();
         Map<String, TaskData> all = tasks();
         assertTrue(all.get("env").isRegistered());
@@ -141,11 +143,13 @@
         assertFalse("disabled", all.get("off").isRegistered());
         waitForLines(out, 1);
         tm.suspendAllTask();
-        int n = settle(out);
-        Thread.sleep(600);
-        assertEquals(n, lines(out));
+        int e = settle(env);
+        int n = assertQuiet(out, 600, "no run while all are suspended");
+        // env was suspended too: it must not have grown during plain's quiet window.
+        assertEquals("env ran while all are suspended", e, lines(env));
         tm.resumeAllTask();
         waitForLines(out, n + 2);
+        waitForLines(env, e + 1);
         tm.stopAllTask();
         for (TaskData d : tasks().values())
             assertFalse(d.getName(), d.isRegistered());
@@ -167,6 +171,67 @@
         tm.startTimer();
         assertEquals(Boolean.TRUE, ManagementFactory.getPlatformMBeanServer().getAttribute(timer, "Active"));
         waitForLines(out, 1);
+    }
+
+    @Test
+    public void suspendingOneTaskLeavesTheOthersRunning() throws Exception {
+        File plain = fresh("plain.out");
+        File env = fresh("env.out");
+        tm.startTask("plain");
+        tm.startTask("env");
+        waitForLines(plain, 1);
+        tm.suspendTask("plain");
+        int n = settle(plain);
+        int e = lines(env);
+        // Two more env runs while plain is suspended show that the suspension is confined to
+        // plain and that the timer kept running meanwhile.
+        waitForLines(env, e + 2);
+        assertEquals("plain ran while suspended", n, lines(plain));
+    }
+
+    @Test
+    public void stoppingOneTaskLeavesTheOthersRegisteredAndRunning() throws Exception {
+        File plain = fresh("plain.out");
+        File env = fresh("env.out");
+        tm.startTask("plain");
+        tm.startTask("env");
+        waitForLines(plain, 1);
+        tm.stopTask("plain");
+        assertFalse(task("plain").isRegistered());
+        assertTrue(task("env").isRegistered());
+        int n = settle(plain);
+        int e = lines(env);
+        waitForLines(env, e + 2);
+        assertEquals("plain ran after stopTask", n, lines(plain));
+    }
+
+    @Test
+    public void stoppedTaskCanBeStartedAgain() throws Exception {
+        File out = fresh("plain.out");
+        tm.startTask("plain");
+        waitForLines(out, 1);
+        tm.stopTask("plain");
+        int n = assertQuiet(out, 600, "no run after stopTask");
+        tm.startTask("plain");
+        assertTrue(task("plain").isRegistered());
+        // n + 2 lines mean the restarted task repeats on its schedule again.
+        waitForLines(out, n + 2);
+    }
+
+    @Test
+    public void suspensionOutlastsATimerRestart() throws Exception {
+        ObjectName timer = new ObjectName("ExistBUS:Group=management,Component=TaskTimer,name=Timer");
+        File out = fresh("plain.out");
+        tm.startTask("plain");
+        waitForLines(out, 1);
+        tm.suspendTask("plain");
+        tm.stopTimer();
+        tm.startTimer();
+        assertEquals(Boolean.TRUE, ManagementFactory.getPlatformMBeanServer().getAttribute(timer, "Active"));
+        // Restarting the timer must not resume a task that was suspended before it stopped.
+        int n = assertQuiet(out, 600, "no run while suspended across a timer restart");
+        tm.resumeTask("plain");
+        waitForLines(out, n + 2);
     }
 
     @Test
@@ -244,6 +309,17 @@
         return lines(f);
     }
 
+    /**
+     * Lets a run already under way finish, checks that the line count still holds ms later and
+     * returns it; fails with message otherwise.
+     */
+    private static int assertQuiet(File f, long ms, String message) throws Exception {
+        int n = settle(f);
+        Thread.sleep(ms);
+        assertEquals(message, n, lines(f));
+        return n;
+    }
+
     private static void waitForLines(File f, int n) throws Exception {
         // Checks every 50 ms for up to 5 seconds, then fails with the file name and the count it
         // reached.
